The snippets/history side panel gives almost no diagnostic output. Its only log line uses a misspelled tag, so a filter on the class name misses it. When the history tab stays enabled or disabled unexpectedly after a session switch, nothing shows why. The tab-toggling logic quietly does nothing when the tab strip is missing, there are fewer than two tabs, the connection type is unknown, or the type is neither ssh nor telnet. The panel's debug output should use the class's real name, record session switches and event-bus lifetime, and state what tab decision was made and why. Behaviour must not change.

The fragment decides whether the last tab, the history page, is usable each time its view is built and each time a session switch arrives over the event bus. That decision lives in updateTabs. It is a chain of nested conditions: the TabLayout must have a first child, that child must hold more than one tab view, connectionType must be non-null, and the type must then match ssh or telnet in the switch. Every failed condition falls through without a word. The switch also has no default branch, so any other connection type leaves the tab in whatever state it was in, again silently.

The only diagnostic in the class is the AppLogger.d call in onCreateView. Its tag is the literal "ConmmandsFragment", with an extra n, so anyone filtering logcat for CommandsFragment never sees it. It also says nothing about the state the fragment starts with, such as the connection type or whether history tags were handed over. Callers set both of these through setters before onCreate, and a missing value there is probably the most likely reason for an odd-looking panel.

onSessionSwitched overwrites connectionType with sessionInfo.getConnection().getItem() and calls updateTabs. Nothing records that an event arrived or which type it carried. The bus registration is paired between onCreateView and onDestroyView, and neither end is logged. So if the history tab does not react to a session switch, there is no way to tell whether the event was missed because the view was already gone, or whether it arrived and updateTabs bailed out at one of its guards.

I want one private static final TAG holding the correct class name, and all logging in the class goes through it. I fix the misspelled tag rather than keep it: it is only a log tag, nothing reads it back, and a second tag alongside it would just split the output. The onCreateView message gains the connection type and the history size. The size reads "null" when setTags was never called, which keeps an empty list apart from a missing one. I use String.valueOf on the size so both arms of the conditional are strings.

In updateTabs I keep the structure and add an else branch to each guard, each logging which precondition failed. For the tab-count guard the message includes the actual child count, because "expected at least two, found 1" is more useful than a bare "skipped". The ssh and telnet cases each log what they do to the tab. A default branch in the switch logs that the tab was left alone for the given type. It adds a log and a break, so behaviour for those types does not change, and the existing comment saying other types leave the tab as it was stays true. I extend the method's header comment to say that the no-op cases are now logged.

onSessionSwitched keeps the previous type in a local before calling setConnectionType and logs the transition, so a switch from ssh to telnet is visible in one line. onDestroyView logs after unregistering, which marks the end of the window in which session events can arrive. I use only AppLogger.d, with the same two-string signature already used in this class. I use no new pager or tab-layout accessors, because the file does not call any others.

Take a telnet session switched in while the panel is open. Today the output is nothing at all: the history tab is disabled, scrolling locked and the pager moved to page 0 without a trace. With the new lines the output reads "onSessionSwitched(): connection type ssh -> telnet" followed by "updateTabs(): disabling history tab for telnet". The tab and pager end up in exactly the same state. Now take a fragment built before setConnectionType was called. Today updateTabs returns quietly. Now it logs "updateTabs(): no connection type, history tab left as is", and onCreateView has already logged connectionType=null.

Edge cases are limited. A null type from an event concatenates as "null" without throwing. No new dereferences are introduced beyond those the existing lines already make. A test should check that the ssh and telnet branches still toggle the tab enabled state and pager lock exactly as before, that an unhandled or null type leaves the tab untouched, and that no path now throws where it did not before.

@@ -37,6 +37,8 @@
 import java.util.List;
 
 public class CommandsFragment extends Fragment implements PanelView {
+
+    private static final String TAG = "CommandsFragment";
 
     /**
      * List order sets tab order: snippets first and history last, so the last tab that updateTabs
@@ -83,7 +85,8 @@
         // Paired with unregister in onDestroyView, so session events arrive only while this view
         // exists.
         EventBusHolder.getEventBus().register(this);
-        AppLogger.d("ConmmandsFragment", "onCreateView()");
+        AppLogger.d(TAG, "onCreateView(): connectionType=" + connectionType
+                + ", history size=" + (tags == null ? "null" : String.valueOf(tags.size())));
         View val = inflater.inflate(R.layout.commands_fragment, container, false);
         pager = (ScrollableViewPager) val.findViewById(R.id.commands_pager);
         TerminalPagerAdapter adapter = new TerminalPagerAdapter(getChildFragmentManager());
@@ -125,7 +128,7 @@
     // The last tab is only usable for SSH connections
     private void updateTabs(){
         // Relies on the TabLayout's first child holding the tab views; with fewer than two tabs or
-        // a null connection type nothing changes.
+        // a null connection type nothing changes apart from a debug log saying why.
         if(tabLayout.getChildCount() > 0){
             ViewGroup root = (ViewGroup)tabLayout.getChildAt(0);
             if(root.getChildCount() > 1) {
@@ -134,25 +137,38 @@
                     // Connection types other than ssh and telnet leave the tab as it was.
                     switch (connectionType) {
                         case ssh:
+                            AppLogger.d(TAG, "updateTabs(): enabling history tab for ssh");
                             tab.setEnabled(true);
                             pager.unlockScroll();
                             break;
                         case telnet:
+                            AppLogger.d(TAG, "updateTabs(): disabling history tab for telnet");
                             tab.setEnabled(false);
                             pager.lockScroll();
                             // Moving to the first page keeps the disabled history page from
                             // staying on screen.
                             pager.setCurrentItem(0, true);
                             break;
+                        default:
+                            AppLogger.d(TAG, "updateTabs(): history tab left as is for " + connectionType);
+                            break;
                     }
+                } else {
+                    AppLogger.d(TAG, "updateTabs(): no connection type, history tab left as is");
                 }
-            }
+            } else {
+                AppLogger.d(TAG, "updateTabs(): expected at least two tabs, found " + root.getChildCount());
+            }
+        } else {
+            AppLogger.d(TAG, "updateTabs(): tab layout has no tab strip, nothing to update");
         }
     }
 
     @Subscribe
     public void onSessionSwitched(SessionInfo sessionInfo) {
+        ConnectionType previous = connectionType;
         setConnectionType(sessionInfo.getConnection().getItem());
+        AppLogger.d(TAG, "onSessionSwitched(): connection type " + previous + " -> " + connectionType);
         updateTabs();
     }
 
@@ -202,6 +218,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBusHolder.getEventBus().unregister(this);
+        AppLogger.d(TAG, "onDestroyView(): unregistered from session events");
     }
 
     /**
